The classroom screen says nothing about what it does. When a class list comes back stale, or the screen closes itself after an answer from another screen, logcat offers no clue as to which class was open, whether a result was handed back, what student count it carried, or why back left without one. An answer that lacks its class simply crashes. Please make opening, result hand-back, leaving and incoming answers traceable, with suspicious situations standing out from routine ones. Keep class names out of the log, and leave results, titles and navigation exactly as they are.

This screen's real work is passing a class back and forth. It is started for a result with request code 3, it holds a ClassRoomBean, and it decides in several places whether to send that bean and a student count back. Not one of those decisions leaves a trace at present. If the caller ends up with an old count, I can only guess which path ran, because the path that sets a result and the path that sets none look the same from outside.

The two hand-back points that carry a student count are onInitViews and onKeyDown. Both test studentListFragment.dataChanged and then build the same intent, with "size" and "classRoomBean" as extras. If I log in each copy, I have two messages to keep in step, and sooner or later one of them reports something the intent doesn't carry. I prefer to have one private method build the intent, set the result and log it, with the trigger passed in as text. It reads the count once into a local, so the logged number is the very number that was sent.

Take a class with id 12 whose bean says 30 students, opened and then grown to 31. On back, the present lines set RESULT_OK with size 31 and a bean that still says 30, and nothing is written anywhere. With the new lines the same extras go out, and the log has "result set by back key, size=31, class id=12, students=30, closed=false". The gap between the two counts is worth seeing, since a caller that reads the bean instead of "size" would show the old figure.

The quieter case is back without student changes. The key then falls through to the default handling and no result is set there, which is correct for a class that was only looked at. It is less comfortable when an answer under request code 3 has replaced the held bean in the meantime. Say class 12 was renamed and dataChanged is still false: the screen shows the new title, yet this way out doesn't pass the newer bean on. Whether the caller refreshes by other means still has to be checked.

I don't want to change that outcome here, because sending a result where none was sent before is a visible difference for the caller and deserves its own decision. What I can do is make it recognisable. A small boolean remembers that the bean was replaced, and back then logs a warning instead of the routine debug line. That gives the later decision something to rest on.

A held back key delivers repeated key-down events, so a plain log line there would repeat as well. I restrict it to a repeat count of zero. The changed-data branch needs no such guard, since its behaviour has to stay as it is: it sets the result, finishes and returns false, exactly as now.

Incoming answers are the other blind spot. With RESULT_OK and request code 3, the code reads the extra straight from data, then calls isClose on whatever came out. A null data fails on the first call and a missing extra fails on the second, and a stack trace alone doesn't say which class was held at the time. I log the request code, the result code, whether data is present and the held class before anything is read, so that line survives even when the next statement throws.

For a missing extra I add an error line just before the failing read. With an empty intent as data, today's outcome is a bare NullPointerException at isClose. Afterwards the same exception still arrives, preceded by "RESULT_OK answer carries no classRoomBean". I considered ignoring such answers instead, but swallowing the failure would change behaviour and hide a fault in whoever sent the answer, which is the opposite of what diagnostics are for.

There is also a mismatch that nothing checks. The two list fragments are created once with classId, while the answer replaces only the bean. If an answer came back with id 15 while the lists were built for 12, title and lists would belong to different classes. That is probably never intended, so I compare the two ids null-safely and warn when they differ. Equal ids, and two null ids, stay silent.

When the returned class is closed, the screen passes it back and finishes at once, which to a user looks like the screen vanishing. That deserves an info line rather than debug, because it is a deliberate exit and probably the first thing someone would search for. Request codes without a case get a debug line only. The activity probably also sees answers to requests its fragments started, so a warning there would cry wolf.

On opening, I log right after both fragments exist, because that is where the consequence of a missing bean becomes real: both are then created with a null class id. That case is a warning, and a normal opening is a debug line. Both include whether a saved state was supplied. After a recreation the pager probably restores its own fragments, in which case the freshly created studentListFragment might not be the one on screen and its dataChanged flag would mislead. I can't settle that from here, but the flag in the log makes it testable.

The start in show gets a line as well, naming the class and the simple name of the activity that starts the screen. The class room item click listener passes a bean by list position, so pairing this line with the opening line tells whether the bean survived the trip. The log call sits just before startActivityForResult, and the intent and request code are untouched.

All messages describe the class through one static helper, which must accept null because show and the opening path can both meet a null bean. It prints the id, the bean's student count and the closed flag, and leaves the class name out, since logs get copied around and the id is enough to identify a class. I use the platform's Log directly with a tag of 19 characters, because older platforms limit tags to 23 and the full class name is longer than that.

A test should pin down that nothing but the log differs. Back with dataChanged true must still yield RESULT_OK with "size" equal to getSudentCount() and the held bean, and back with it false must still set no result. A closed class must be handed back without "size". For the diagnostics themselves, I would check that an answer with a different id warns, that one with the same id does not, and that a missing bean logs an error before the exception. The homework click handler reads getSudentCount() from this activity, and that method keeps its signature and meaning.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class ClassroomJobAndStudentlistActivity extends BaseActivity{
+
+	/**
+	 * Shorter than the class name, because older platforms limit a log tag to 23 characters.
+	 */
+	private static final String TAG = "ClassroomJobStudent";
+	/**
+	 * True once an answer has replaced the held bean. Only used to word the log on the way out.
+	 */
+	private boolean classReplaced;
 
 	private ViewPager viewPager;
 	private PagerSlidingTabStrip tabStrip;
@@ -78,6 +88,15 @@
         // The student list is given an empty string as its second argument and is stored for later
         // result handling.
         fragments.add(studentListFragment = StudentListFragment.newInstance(classId, ""));
+        // After a recreation the pager may show restored fragments instead of the ones made here,
+        // so the log tells the two kinds of start apart.
+        boolean recreated = savedInstanceState != null;
+        if (classRoomBean == null) {
+        	Log.w(TAG, "opened without a classRoomBean, both lists use a null class id, recreated="
+        			+ recreated);
+        } else {
+        	Log.d(TAG, "opened with " + describeClass(classRoomBean) + ", recreated=" + recreated);
+        }
     	
         viewPager.setAdapter(new PagerAdapterWithTabs(getSupportFragmentManager(),fragments, tabTitles));
         tabStrip.setViewPager(viewPager);
@@ -95,8 +114,22 @@
     public static void show(Activity activity,ClassRoomBean classRoomBean) {
     	Intent i = new Intent(activity,ClassroomJobAndStudentlistActivity.class);
     	i.putExtra("classRoomBean", classRoomBean);
+    	Log.d(TAG, "show " + describeClass(classRoomBean) + " from "
+    			+ activity.getClass().getSimpleName());
 		activity.startActivityForResult(i, 3);
 	}
+    
+    /**
+     * Short text for log lines. The class name is left out on purpose, the id is enough to find
+     * the class.
+     */
+    private static String describeClass(ClassRoomBean bean) {
+    	if (bean == null) {
+    		return "no class";
+    	}
+    	return "class id=" + bean.getId() + ", students=" + bean.getStudent_num()
+    			+ ", closed=" + bean.isClose();
+    }
     
     /**
      * Delegates to the student list fragment, so it needs onCreate to have run first.
@@ -110,12 +143,23 @@
     	super.onInitViews();
     	// 返回数据更新
     	if (studentListFragment.dataChanged) {
-			Intent intent = new Intent();
-			intent.putExtra("size", getSudentCount());
-			intent.putExtra("classRoomBean", classRoomBean);
-			this.setResult(RESULT_OK, intent);
-
+			setChangedResult("onInitViews");
 		}
+    }
+
+    /**
+     * Sets the result for changed student data and logs exactly what was sent. The trigger names
+     * the path that led here.
+     */
+    private void setChangedResult(String trigger) {
+    	int size = getSudentCount();
+    	Intent intent = new Intent();
+    	intent.putExtra("size", size);
+    	intent.putExtra("classRoomBean", classRoomBean);
+    	this.setResult(RESULT_OK, intent);
+    	// The bean keeps its own student count, which may differ from size.
+    	Log.d(TAG, "result set by " + trigger + ", size=" + size + ", "
+    			+ describeClass(classRoomBean));
     }
 
     @Override
@@ -123,13 +167,21 @@
     	// Back with changes sets the result and finishes here, and returning false skips the base
     	// key handling. Without changes, the default handling runs and no result is set here.
     	if (keyCode == KeyEvent.KEYCODE_BACK && studentListFragment.dataChanged) {
-			Intent intent = new Intent();
-			intent.putExtra("size", getSudentCount());
-			intent.putExtra("classRoomBean", classRoomBean);
-			this.setResult(RESULT_OK, intent);
+			setChangedResult("back key");
 			finish();
     		return false;
 		}
+    	// A held key repeats, so only the first press is logged.
+    	if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+    		if (classReplaced) {
+    			// The held bean is newer than the one this activity was opened with.
+    			Log.w(TAG, "back key sets no result although the class was replaced, "
+    					+ describeClass(classRoomBean));
+    		} else {
+    			Log.d(TAG, "back key without student changes, no result set here, "
+    					+ describeClass(classRoomBean));
+    		}
+    	}
     	return super.onKeyDown(keyCode, event);
     	
     	
@@ -139,14 +191,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     	// Only RESULT_OK answers are handled, and data is read without a null check in that case.
+    	// The log line comes first, so it is written even when reading data fails.
+    	Log.d(TAG, "answer for request=" + requestCode + ", result=" + resultCode
+    			+ ", has data=" + (data != null) + ", held " + describeClass(classRoomBean));
     	if  (resultCode==RESULT_OK)
 			switch (requestCode) {
 			case 3:
 				// Replaces the held bean, so any result sent back later carries the updated one.
 				classRoomBean = (ClassRoomBean) data.getSerializableExtra("classRoomBean");
+				classReplaced = true;
+				logReplacedClass();
 				// A closed class is passed back and the activity finishes. The title update below
 				// still runs on the finishing activity.
 				if (classRoomBean.isClose()) {
+					Log.i(TAG, "class is closed, passing it back and finishing, "
+							+ describeClass(classRoomBean));
 					Intent intent = new Intent();
 					intent.putExtra("classRoomBean", classRoomBean);
 					this.setResult(RESULT_OK, intent);
@@ -155,7 +214,24 @@
 				setTitle(classRoomBean.getClass_name());
 				break;
 			default:
+				Log.d(TAG, "request=" + requestCode + " is not handled by this activity");
 				break;
 			}
     }
+    
+    /**
+     * Logs the bean that an answer has just put in place, before anything is read from it. Both
+     * lists keep the class id they were created with, so a different id is worth a warning.
+     */
+    private void logReplacedClass() {
+    	if (classRoomBean == null) {
+    		Log.e(TAG, "RESULT_OK answer carries no classRoomBean");
+    		return;
+    	}
+    	Log.d(TAG, "held class replaced by " + describeClass(classRoomBean));
+    	String newId = classRoomBean.getId();
+    	if (classId == null ? newId != null : !classId.equals(newId)) {
+    		Log.w(TAG, "replaced class has id=" + newId + " but both lists use id=" + classId);
+    	}
+    }
 }
